Several launcher tests stop waiting the first moment their condition holds and never look again. The beeper test passes as soon as three "beep 100ms" logs exist, so a pattern that goes on to beep a fourth time still passes. The scanner test would pass if a failure toast followed the scanned code. The card tests read the first dialog that appears, even if another dialog replaces it. These tests should also check that the state they accept stays that way for a while afterwards, so that such wrong behaviour fails them.

The tests wait for background work through `await`. It polls up to 300 times at 10 ms, idles the main looper each round, and returns as soon as the supplier is true. That is right for waiting until something happens. Several tests, though, use it as if it also proved that nothing wrong happens afterwards, and it cannot do that.

The beeper test is the clearest case. Its condition is that the number of logs whose message equals "beep 100ms" is `== 3`. The equality looks strict, but polling turns it into "exactly three at some instant". Suppose the third pattern logs "beep 100ms" four times, with some time between beeps. Today the poll sees 0, 1, 2, then 3, and returns. The fourth beep arrives after the assertion has passed. With the change, the test keeps watching after reaching 3. When the fourth log lands inside that window, the count is 4, the condition is false and the test fails.

The scanner test has the same shape. It waits until the latest toast is "Scanned: 6901234567892". If the activity showed that toast and then, say, a failure toast from a later result callback, the test would already have finished with a pass. The card tests wait only for `ShadowDialog.getLatestDialog() != null` and then read the message. Any first dialog is accepted, and a second dialog that replaces it goes unnoticed. For the swiped card, that second dialog could be a failure dialog that the user would actually end up seeing.

I add one companion helper next to `await`, called `assertStays`. It runs 100 rounds at 10 ms, about a second. Each round it sleeps, idles the main looper exactly as `await` does, and asserts that the condition still holds. It uses the same idling rhythm because callbacks from device threads reach the UI only when the looper is idled. Without the idling, a late toast or dialog would never be dispatched, and the check would pass for the wrong reason. I keep `await` itself unchanged. Its contract, wait until true and fail after about three seconds, is still what every caller needs first. Folding a settle period into it would slow every wait and blur the two ideas.

Each test then keeps its supplier in a local and passes the same one to both helpers. The beeper and scanner conditions stay word for word what they were, so nothing is loosened. For the card tests the held condition is identity: I capture the dialog that `await` found and require that `getLatestDialog()` stays that same instance. Only after that window does the swiped-card test read `dialogMessage()` and check the card number and track 2 text. The failure test does the same before comparing against `prompt_serachcard_fail`. Because the dialog is the same object, the message read afterwards belongs to the dialog that was found and held.

I considered a stricter approach: counting every toast or dialog shown during the test and demanding exactly one. It depends on how many intermediate prompts the activity shows while searching, and that probably includes UI I should not pin down here. Holding the accepted state steady expresses the intent directly: the outcome the test checks is the final one the user sees.

There is a limit. The window is about a second, so something that goes wrong much later still escapes. That trade-off keeps the suite fast. Each affected test grows by about a second, and the helper fails on the first round where the condition breaks, so failures show up quickly. The `assertTrue` inside the helper has no message, matching `await`. The lambdas capture only effectively final locals, such as the held dialog. The methods involved already declare `InterruptedException`.

I update the beeper comment to say "exactly three times", since the test now enforces that. I add short comments at the new checks explaining why a pass at the first match is not enough. No checks are dropped. The launch path, the property settings and the clean-up in `clearSettings` stay as they are.

@@ -67,6 +67,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for about another second, 100 rounds at 10 ms, and fails as
+     * soon as the condition turns false. Used after await, which returns at the first moment the
+     * condition holds, so that a state only passed through on the way to another one, such as a
+     * count going beyond its expected value or a later toast or dialog, does not pass a test.
+     */
+    private static void assertStays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.getAsBoolean());
+        }
     }
 
     private static String dialogMessage() {
@@ -118,10 +132,14 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The beeper dialog lists five patterns. Clicking position 2, the third, must log "beep
-        // 100ms" three times across all tags.
+        // 100ms" exactly three times across all tags.
         assertEquals(5, dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, 2, 2);
-        await(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.equals("beep 100ms")).count() == 3);
+        BooleanSupplier threeBeeps = () -> ShadowLog.getLogs().stream().filter(l -> l.msg.equals("beep 100ms")).count() == 3;
+        await(threeBeeps);
+        // await stops as soon as the count reaches three, so a pattern that goes on beeping would
+        // pass without this further check.
+        assertStays(threeBeeps);
     }
 
     @Test
@@ -130,7 +148,10 @@
         MainActivity1 activity = launch();
         activity.findViewById(R.id.scanner).performClick();
         // The toast arrives only after the scan finishes off the main thread, hence the wait.
-        await(() -> ("Scanned: 6901234567892").equals(ShadowToast.getTextOfLatestToast()));
+        BooleanSupplier scanned = () -> ("Scanned: 6901234567892").equals(ShadowToast.getTextOfLatestToast());
+        await(scanned);
+        // No later toast, such as a failure reported after the code, may replace it.
+        assertStays(scanned);
     }
 
     /** A scanner that answers startScan with the given code and then the given scan result. */
@@ -176,6 +197,9 @@
         MainActivity1 activity = launch();
         activity.findViewById(R.id.cardReader).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog found must stay the last one: no second dialog may follow it.
+        assertStays(() -> ShadowDialog.getLatestDialog() == shown);
         String message = dialogMessage();
         assertTrue(message, message.contains("Card number: 6212260200103692998"));
         assertTrue(message, message.contains("Track 2: 6212260200103692998=26032209259991693"));
@@ -187,6 +211,9 @@
         MainActivity1 activity = launch();
         activity.findViewById(R.id.cardReader).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The failure dialog must stay the last one: no second dialog may follow it.
+        assertStays(() -> ShadowDialog.getLatestDialog() == shown);
         assertEquals(activity.getString(R.string.prompt_serachcard_fail), dialogMessage());
     }
 }
